When a status-list reply is logged, its text shows only `result=null` or the raw list. It does not show whether the call failed, which JSON key was missing, or how many statuses arrived. That makes a missing status filter in the history screen hard to trace from logs.

The outer toString prints only the `result` field and nothing from the `ResponseObject` envelope. A reply whose `Result` is missing therefore logs as `ResponseOperationStatusIn{result=null}`, and the error, success flag and messages that explain the gap never appear. The inner toString prints `operations=` followed by the list, or the word `null`. That text does not say that the `Operations` key was absent. For a long list it also gives no quick count to compare against what the screen shows. The history fragment reads `response.getResult().getOperations()` after a null check on the result. When the filter comes out empty, the log line is the only clue, and today it says little.

I keep the change inside the two existing toString methods, because that text is what callers already log. I do not add a separate describe method or log calls, since this model has no logger and callers already print the object. For the envelope I use `super.toString()`. `ResponseObject` probably overrides it with its own fields; if it does not, the output falls back to the class name and hash, which still compiles and costs nothing. A missing `Result` is spelled out as `<missing "Result">` rather than printed as `null`. The inner text names the `Operations` key when the list is null, and otherwise leads with `count=` and the list size.

Nothing else changes. Getters, setters, constructors and the Gson keys stay as they are, so parsing and the callers that read `getOperations()` behave the same. An empty list prints as `count=0, operations=[]`, which separates "key present but empty" from "key absent". A test should pin both inner cases and the missing-result case of the outer text.

Example: a reply with no `Result` today logs `ResponseOperationStatusIn{result=null}`. Afterwards it logs `ResponseOperationStatusIn{envelope=<ResponseObject text>, result=<missing "Result">}`. A result holding two statuses today logs `ResponseOperationStatusInResult{operations=[a, b]}`, and afterwards `ResponseOperationStatusInResult{count=2, operations=[a, b]}`.

@@ -48,7 +48,8 @@
     @Override
     public String toString() {
         return "ResponseOperationStatusIn{" +
-                "result=" + result +
+                "envelope=" + super.toString() +
+                ", result=" + (result == null ? "<missing \"Result\">" : result) +
                 '}';
     }
 
@@ -87,8 +88,14 @@
 
         @Override
         public String toString() {
+            if (operations == null) {
+                return "ResponseOperationStatusInResult{" +
+                        "operations=<missing \"Operations\">" +
+                        '}';
+            }
             return "ResponseOperationStatusInResult{" +
-                    "operations=" + operations +
+                    "count=" + operations.size() +
+                    ", operations=" + operations +
                     '}';
         }
     }
